The handler tests check only the digit string that reaches onAuthStarted and the refusal of a soft digit where a permanent token is expected. Two things go unchecked. Nothing shows that a permanent token with a soft digit of 0 is actually accepted, so a handler that refused every permanent token would still pass. Nothing shows that the challenge and the calendar entry reach onAuthStarted unchanged. The suite should cover the accepted permanent path and show that handleAuthStart passes its challenge and entry through to the callback.

The test's Recorder subclass overrides onAuthStarted but keeps only a string of the four integers: version, pwd, token and soft. The challenge and entry parameters are ignored. The digit split is therefore pinned down well, but the other two arguments handleAuthStart receives are not. If the handler dropped the entry, passed null, or swapped in another challenge, no assertion would notice.

The second gap is in the permanent case. The only permanent call uses 0x218, whose soft digit is 1, and checks that it is refused. There is no permanent call with a soft digit of 0. So the suite does not separate "refuses a permanent token when the soft digit is set" from "refuses every permanent token". The test name promises the first, and the test proves only half of it.

I want to stay inside what the test already knows about the decoding. main's log line fixes 520 (0x208) as pwd 8, soft 0, token 2. handleAuthStart with 0x218 gives pwd 8, token 2, soft 1 in callback order. So 0x208 is the natural config for the accepted permanent case: the same digits main logs, with soft 0. Called with version 7 and TokenType.PERMANENT, it should produce "7 8 2 0" in started and leave error null. By contrast, 0x218 with PERMANENT leaves started null, and the message begins "Soft token=1 received instead of expected permanent for farm". The two calls differ only in the soft nibble, which makes the difference easy to read.

To check the passed-through arguments, the Recorder also keeps the challenge and entry it is handed, in two extra fields next to started and error. I considered folding them into the started string instead. That would make the existing "7 8 2 1" assertion depend on BigInteger's and Entry's string forms, and it would loosen the check rather than sharpen it. Separate fields keep the existing string untouched and let each argument get its own assertion.

In the existing soft-type call, the handler gets BigInteger.TEN and a null entry. So I add assertions that challenge equals BigInteger.TEN and that entry is null. That call used null deliberately, probably because a soft-type token does not need the entry for an error message. Asserting null documents that the handler passes an absent entry through rather than substituting something. The new permanent test passes a real Entry and asserts that the same instance arrives.

Entry does not override equals, so assertEquals on it compares identity. That is exactly the check I want, and it avoids a new import. I say so in a short comment so nobody later adds an equals to Entry without realising it weakens the test. I keep version 7 and BigInteger.TEN in the new call, as the existing calls use them. That way the new case varies only the token type and the soft digit. If handleAuthStart also validates the version or the challenge, which is probably not the case but still has to be checked, the new case would not fail for an unrelated reason.

The header comment says the Recorder records "what reaches onAuthStarted or reportErrorWithCause". That stays broadly true, but I make it say that it keeps the digits, challenge and entry, so it matches the new fields. The refused permanent case keeps every assertion it has today. The main log check is untouched as well.

After these changes, the suite fails if a permanent token with soft digit 0 is refused. It also fails if the challenge or entry is altered on the way to onAuthStarted, or if a soft digit of 1 under a permanent expectation is let through. Today only the last of these failures is caught.

@@ -1,7 +1,8 @@
 /*
  * Checks how AuthProtocolHandler splits an auth config into its pwd, soft and token digits, both
  * in main's log line and through handleAuthStart. Recorder overrides the two callbacks to record
- * what reaches onAuthStarted or reportErrorWithCause. Entry is a stub calendar entry whose only
+ * the digits, challenge and entry that reach onAuthStarted, or the message that reaches
+ * reportErrorWithCause. Entry is a stub calendar entry whose only
  * non-empty answer is its connection name.
  */
 package obtator.teltelio;
@@ -46,6 +47,9 @@
         // token, soft.
         assertEquals("7 8 2 1", handler.started);
         assertNull(handler.error);
+        // The challenge and the absent entry reach onAuthStarted as they were given.
+        assertEquals(BigInteger.TEN, handler.challenge);
+        assertNull(handler.entry);
 
         Recorder permanent = new Recorder();
         permanent.handleAuthStart(7, 0x218, BigInteger.TEN, new Entry(), TokenType.PERMANENT);
@@ -55,9 +59,26 @@
         assertTrue(permanent.error, permanent.error.startsWith("Soft token=1 received instead of expected permanent for farm"));
     }
 
+    /** A permanent token is accepted when the soft digit is 0, and its entry reaches onAuthStarted. */
+    @Test
+    public void authStartAcceptsPermanentTokenWithoutSoftDigit() {
+        Entry entry = new Entry();
+        Recorder handler = new Recorder();
+        handler.handleAuthStart(7, 0x208, BigInteger.TEN, entry, TokenType.PERMANENT);
+        // 0x208 gives pwd 8, soft 0 and token 2, the same digits main logs for config 520, so the
+        // permanent token is not refused.
+        assertEquals("7 8 2 0", handler.started);
+        assertNull(handler.error);
+        // Entry keeps Object's equals, so assertEquals checks that the very same entry arrives.
+        assertEquals(BigInteger.TEN, handler.challenge);
+        assertEquals(entry, handler.entry);
+    }
+
     private static class Recorder extends AuthProtocolHandler {
         String started;
         String error;
+        BigInteger challenge;
+        CalendarEntry entry;
 
         Recorder() {
             super(null);
@@ -71,6 +92,8 @@
         @Override
         protected void onAuthStarted(int version, int pwd, int token, int soft, BigInteger challenge, CalendarEntry entry) {
             started = version + " " + pwd + " " + token + " " + soft;
+            this.challenge = challenge;
+            this.entry = entry;
         }
     }
 
